Taps on the channel selector strip can pick the wrong channel. Before the strip has been drawn for the first time, its position is still unknown. Even so, a tap near the left edge of the grid in that window is treated as a hit and returns the last sampled channel. After drawing, a tap exactly on the strip's left edge returns nothing. A tap below the drawn strip still returns the last label.

Hit testing should follow the strip as it was actually drawn. Before the first draw, no tap should select a channel.

Today `getChannelNumberClickedInTheBar` judges a tap against `mStartingXPosition` and `mYLocationArray`. Both are filled only by `drawChannelSelectorBar`. The constructor leaves `mStartingXPosition` at 0, and a freshly allocated `mYLocationArray` holds zeros. So until the first draw, the "bar" is effectively the strip from x = 0 to `K_MAX_PIXELS_FOR_CHANNEL_SELECTION_RECT` on the far left. The backwards search over `mYLocationArray` then stops at the last index for any y of 0 or more, because every entry is 0. The existing comments even record this, but it is not useful behaviour: a tap on the grid's left edge selects a channel from a strip that sits on the right edge and is not on screen yet.

Take a list of 100 channels as an example. The sampling step is 6, which gives 17 labels. A tap at x = 10, y = 300 before any draw currently returns the channel number of list index 96, provided 10 is below the selector width. With the new lines it returns null, the same answer the method already gives for a tap that hits nothing.

The second weakness is the boundary. The condition `x > mStartingXPosition` excludes the bar's first column, although the drawn rectangle starts exactly there. A tap at x == `mStartingXPosition` is neither "left of the bar" nor "inside". It falls through to null, and the comment has to explain this as a special case. I am changing the test to `x >= mStartingXPosition`. The right edge stays exclusive at `mStartingXPosition + K_MAX_PIXELS_FOR_CHANNEL_SELECTION_RECT`, which is where the rectangle ends.

The third weakness is the vertical extent. The backwards search returns the last label for every y at or beyond the top of the last slot, however far down that is. The rectangle is drawn down to `aHeight`. A y of 650 with a drawn height of 600 therefore yields the last label now, and null with the new lines. Taps above the first slot already return null, because every stored position is at least `K_TIME_HEADER_LENGTH`, so that side needs nothing.

To do this the selector needs to remember two things from drawing: that a layout happened, and where the drawn strip ends. I am adding a boolean and a bottom coordinate. The constructor initialises them to false and 0. `drawChannelSelectorBar` sets them after the label loop has filled `mYLocationArray`. Every draw refreshes the bottom, so a resize is picked up the next time the strip is painted. Drawing happens on the UI thread, as hit testing probably does, so setting the flag after the loop cannot expose half-written positions.

I considered a sentinel instead of the flag, such as starting `mStartingXPosition` at a negative value or at `Integer.MAX_VALUE`. That would quietly change the meaning of the "" result: with a huge start, every tap before the first draw would count as "left of the bar". An explicit flag keeps the three results distinct and easy to read.

For short lists, where fewer than 40 channels leave `mChannelNameArray` empty, `drawChannelSelectorBar` returns early and the flag never becomes true. Such lists now always get null. Before, they got null for any x of 0 or more, and "" only for negative x, which a real tap never produces, so callers see no practical difference. The one visible difference before the first draw is that a tap gives null instead of a label. The owning channel-list drawer passes that result straight through. It probably treats null as "no channel chosen", which is the intent.

Tests should pin down several cases:
- Before the first draw, a selector built from 100 channels returns null for any coordinates.
- After drawing at width W, a tap at x = W - `K_MAX_PIXELS_FOR_CHANNEL_SELECTION_RECT` - `K_MAX_PIXELS_FOR_SPACE_CHAR` with y inside the first slot returns the first label.
- One pixel further left returns "".
- A y at or beyond the drawn height returns null.
- A y just above the first slot's top still returns null.

The comments that describe the old pre-draw and edge behaviour must be corrected along with the code.

@@ -18,12 +18,17 @@
     private ArrayList<String> mChannelNameArray;
     private int mYLocationArray[];
     private int mStartingXPosition;
+    // Set once the bar has been drawn, so that hit testing uses the real geometry.
+    private boolean mIsLaidOut;
+    private int mBarBottomY;
 	public SGGridChannelSelectorBar(ArrayList<ChannelInfo> aList)
 	{
 		mChannelNameArray = new ArrayList<String>(20);
 		mPaint = null;
 		mYLocationArray = new int[21];
 		mStartingXPosition = 0;
+		mIsLaidOut = false;
+		mBarBottomY = 0;
 		mChannelNameArray.clear();
 		
 		// The selector bar is only filled for long lists; it shows every n-th channel number
@@ -57,17 +62,21 @@
 	
 	public  String getChannelNumberClickedInTheBar(int x, int y)
 	{
-		// The result is "" left of the bar, a channel number inside it, and null otherwise,
-		// including x exactly at the bar start. mStartingXPosition stays 0 until the first draw.
+		// The result is "" left of the bar, a channel number inside it, and null otherwise.
+		// Until the bar has been drawn once its position is unknown, so nothing is picked.
+		if(!mIsLaidOut)
+		{
+			return null;
+		}
 		if(x < mStartingXPosition)
 		{
 			return "";
 		}
-		else if((x > mStartingXPosition) && (x < (mStartingXPosition + SGGridScrollContainer.K_MAX_PIXELS_FOR_CHANNEL_SELECTION_RECT)) && (mChannelNameArray.size() > 0))
+		else if((x >= mStartingXPosition) && (x < (mStartingXPosition + SGGridScrollContainer.K_MAX_PIXELS_FOR_CHANNEL_SELECTION_RECT)) && (y < mBarBottomY) && (mChannelNameArray.size() > 0))
 		{
 			int lCurrentY;
 			// The search runs from the bottom for the last label whose slot starts at or above y.
-			// Before any draw all positions are 0, so any y of 0 or more gives the last label.
+			// A y above the first slot finds no label and gives null.
 			for(int i = mYLocationArray.length - 1; i >= 0;i--)
 			{
 				lCurrentY = mYLocationArray[i];
@@ -142,6 +151,9 @@
 				mYLocationArray[i] = (i * lNoOfPixelsForEachTextRect )+ SGGridTimeHeaderDrawer.K_TIME_HEADER_LENGTH;
 			}
 		}
+		// The bar is drawn down to aHeight; taps at or below it are outside the bar.
+		mBarBottomY = aHeight;
+		mIsLaidOut = true;
 	}
 
 }
